If the photo activity is recreated after a picture has been picked but before its scaled bytes have gone back, for instance on rotation or when the system reclaims the process, the pick is lost. The new instance neither opens the picker nor continues with the chosen picture, so the user can be left on an empty screen, and the old instance's loading dialog is never closed with it. A pick should survive recreation: the loading message comes back and the caller still receives the same photo data. Cancelled picks and ordinary picks must behave as they do now.

The activity works in two stages: the picker, then scaling on a worker thread. onCreate handles recreation only for the first. When savedInstanceState is null it starts the picker; when it is not, it does nothing. That is right while the picker is still open, because the result is delivered to the recreated instance through onActivityResult. It is wrong once the result has been consumed, since no second result will come and nothing else moves the new instance forward.

The cause is that the chosen Uri lives only in the Intent handed to onActivityResult, which the worker reads through data.getData(). Nothing puts it in the saved state, so a new instance cannot tell "the picker is still open" from "a picture was chosen and is being scaled". Those two situations need opposite reactions, waiting and working, and today both get waiting.

The clearest failing case is process death. The user picks a picture, leaves the app while the dialog is up, and the system reclaims the process. The worker dies with it. On return, savedInstanceState is non-null, the picker is not started, and an activity with no work in progress stays there. Rotation is messier: the worker survives and its callback runs against the destroyed instance, calling dismiss on a dialog whose window has gone with that activity. Android can answer that with an IllegalArgumentException, and the non-cancelable dialog is also a leaked window, as nothing dismisses it when the activity goes away.

I keep the Uri in a photoUri field and write it in onSaveInstanceState. On recreation onCreate reads it back: a null value means the picker has not answered yet, so waiting stays correct, and a non-null value means the image work must start again. A Uri is Parcelable and small, so it suits the Bundle. The scaled bytes would not, because they may be large, and they do not exist yet at the moment that matters.

Starting the scaling again costs some repeated work after a rotation. The alternative is to keep the running worker alive across instances, through a retained fragment or a static holder. That saves a decode but does nothing for process death, so the saved Uri would be needed anyway. Declaring the configuration changes as handled in the manifest has the same hole. One mechanism that covers both cases is worth an occasional second decode. Read access to the Uri should carry over, since a grant from the picker belongs to the activity's record and not to one Java instance, though that deserves a check on a device with a provider that uses temporary grants.

Both onCreate and onActivityResult now need to start the same work, so it moves behind one private method, returnPhoto. onActivityResult only decides whether there is a Uri to keep, then calls it; with photoUri null the method takes the else branch, where cancelled and empty results go today. onCreate must not call it for a null Uri, because that would finish the activity underneath an open picker, hence the explicit check there. The worker takes its Uri from the field, which is assigned on the main thread before the thread starts, so it sees the right value.

The old instance needs care too. onDestroy dismisses the dialog if there is one and sets progressDialog to null. The worker's callback then treats a null progressDialog as a sign that its activity is gone and returns before touching the result or the dialog. Both run on the main thread, so the check cannot race with onDestroy. I prefer this to isDestroyed(), which exists only from API level 17, as I would have to confirm the minimum version the app supports. openLoading still runs before the thread starts, so a null in the callback cannot mean "not shown yet".

Take a pick whose Uri ends in 42, with a rotation during scaling. Under the present lines the second onCreate gets a non-null Bundle with nothing about the picture in it and does nothing. Under the new lines the Bundle holds that Uri, photoUri is restored, the dialog is shown again and a fresh worker scales the same picture; the first worker's bytes are dropped and the second's go into PARAM_PHOTO_DATA. Now take a rotation while the picker is open: the saved Uri is null, the new instance waits, and a later RESULT_CANCELED leaves photoUri null, so no photo is returned, as today.

For the callers nothing changes in the contract. The profile and publish screens both start this activity with a plain Intent, and the extra's name and the RESULT_OK code stay the same. The comments on the dialog's lifetime do need adjusting, because the worker's callback is no longer the only thing that closes it.

A test should pin down four things: recreating after a pick yields one RESULT_OK carrying the bytes; recreating while the picker is open neither finishes the activity nor opens a second picker; a cancelled pick after such a recreation returns no photo data; and destroying the activity during scaling leaves no dialog showing and lets the late callback pass without an exception.

@@ -3,7 +3,9 @@
  * onActivityResult gets the choice, and a worker thread does the image work so the main thread
  * stays free. The progressDialog field is shared between the two stages: it is created on the main
  * thread just before the worker starts, and the worker's callback dismisses it on the main thread
- * before finishing.
+ * before finishing. The chosen Uri is kept in the saved state, so an activity that is recreated
+ * during the image work starts that work again, while onDestroy closes the dialog of the instance
+ * that goes away.
  */
 package br.com.qx3.sunset.view.publish.gallery;
 
@@ -23,9 +25,13 @@
  */
 public class ViewPublishOpenGallery extends AppCompatActivity {
     private static final int PICK_IMAGE_REQUEST_CODE = 102;
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 
     // view
     private ProgressDialog progressDialog;
+
+    // data
+    private Uri photoUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,15 +43,50 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+        } else {
+            // A saved Uri means the picture was already chosen and its bytes were not returned yet.
+            // Without one the picker is still open, and onActivityResult will get its answer.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                returnPhoto();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The null also tells a worker that is still
+        // running that this instance is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a Uri goes on; a cancelled or empty result goes to
-        // the else branch.
+        // Only a successful pick that carries a Uri is kept; after a cancelled or empty result
+        // photoUri stays null and returnPhoto goes to its else branch.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            photoUri = data.getData();
+        }
+        returnPhoto();
+    }
+
+    /**
+     * Scales the picture at photoUri on a worker thread and returns its bytes to the caller, or
+     * finishes at once when no picture was picked.
+     */
+    private void returnPhoto() {
+        if (photoUri != null) {
 
             // This must come before the thread starts, because the UI callback calls dismiss on
             // progressDialog, which stays null until openLoading runs.
@@ -55,7 +96,7 @@
                 @Override
                 public void run() {
 
-                    final Uri uri = data.getData();
+                    final Uri uri = photoUri;
                     // Scaling runs on the worker thread, and its bytes go into the extra as they
                     // are returned.
                     final byte[] photoData = ImageUtils.scaleBitmap2(ViewPublishOpenGallery.this, uri);
@@ -65,6 +106,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy has cleared the dialog, so this instance is gone. A
+                            // recreated one does the work again, and these bytes are dropped.
+                            if (progressDialog == null) {
+                                return;
+                            }
+
                             Intent intent = new Intent();
                             intent.putExtra("PARAM_PHOTO_DATA", photoData);
                             setResult(RESULT_OK, intent);
@@ -85,7 +132,7 @@
         progressDialog.setMessage(getString(R.string.message_wait_loading));
         progressDialog.setCanceledOnTouchOutside(false);
         // Neither a touch outside nor back closes the dialog, so it stays up until the worker's
-        // callback dismisses it.
+        // callback dismisses it or onDestroy closes it together with the activity.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
